Objects pulled into the pipe keep their full view size while consumption drags them to the pipe center, then vanish in one frame when they are deleted. They should shrink away smoothly as consumption goes on, so the pipe looks like it swallows them.

Each frame, move() runs the magnet, shrink, consumption-launch, consume and delete steps in turn. applyShrink only touches the view radius of objects whose startPosition.radius is at least maxAllowedRadius. It moves that radius toward the cap as the magnet factor grows, and it stops there. Small objects keep their size the whole way. Once consumeFactor starts, applyConsume moves position.center toward the pipe center but never changes the radius. checkToDelete then deletes the object only when consumeFactor reaches 1. The object is still drawn at its cap or start radius in the frame before it disappears, so it pops out of view.

I want the view radius to scale by one minus the consumption value, so it reaches zero in the same frame the object is deleted. I put this in its own step after applyConsume rather than inside applyShrink. applyShrink returns early for small objects and deals with the magnet phase, and mixing both phases there would make its early return wrong. Multiplying in place is safe for large objects, because applyShrink has already rebuilt their view radius from startPosition this frame. Small objects have no such rebuild, so repeated multiplying would compound. For them I first reset the radius to startPosition.radius, which is probably the radius they were drawn at anyway. The step does nothing while consumeFactor is 0, so nothing changes during the magnet-only phase.

Examples, with w the frame width and consumption at 0.5. A small object that starts at radius 0.02w is drawn at 0.02w today and at 0.01w with the new step. A large object that starts at 0.05w, with the magnet at 1, is drawn at 0.03w today and at 0.015w with the new step. At consumption 1, both reach a radius of 0 in the frame where checkToDelete removes them.

The ordering comment in move() needs a note about this step. A test should check that the view radius falls steadily to zero as consumption grows. It should also check that a small object's radius does not compound across frames at a fixed consumption value. The position and the paw folding should stay as they are.

@@ -63,6 +63,8 @@
         applyShrink();
         checkToLaunchConsumption();
         applyConsume();
+        // Vanish runs after applyShrink so it scales the radius that was already capped this frame.
+        applyVanish();
         checkToDelete();
     }
 
@@ -81,6 +83,20 @@
         CircleYio position = object.position;
         position.center.x += consumeFactor.getValue() * (pipeManager.position.center.x - position.center.x);
         position.center.y += consumeFactor.getValue() * (pipeManager.position.center.y - position.center.y);
+    }
+
+
+    private void applyVanish() {
+        // While being consumed, the object's view shrinks to nothing so it disappears into the
+        // pipe smoothly instead of vanishing abruptly when deleted.
+        if (consumeFactor.getValue() == 0) return;
+        CircleYio viewPosition = object.viewPosition;
+        if (startPosition.radius < maxAllowedRadius) {
+            // Small objects are not rewritten by applyShrink, so restart from the start radius
+            // each call to avoid compounding the scale across frames.
+            viewPosition.radius = startPosition.radius;
+        }
+        viewPosition.radius *= 1 - consumeFactor.getValue();
     }
 
 
